A bet record carries its stake, its income and its result, but it cannot say how much the player got back in total. Each screen has to work that out from text fields and result codes, with its own rounding. The record itself should give an exact total for won and lost bets, and say clearly when the total is not known.

The record holds `amount` and `income` as text and names its status and result codes with constants, but nothing in it joins them into the figure a player cares about: what came back from the bet. The game list screen therefore does it by hand. When `settleStatus` is 1 and `betResult` is 1, it parses both texts with `Float.parseFloat` and adds them. Any other screen that wants the same figure has to repeat the rule, including the fact that income does not contain the stake.

Float is also a poor fit for money. With an amount of "16777217" and an income of "0.50", the float sum comes to 16777216, because a float cannot hold the first number at all. I want the record to answer with `BigDecimal`, which gives 16777217.50 for the same texts, and for "100" and "85.50" gives 185.50. Returning a formatted string would be the other obvious choice, since the fields are strings already, but formatting belongs to the screen and a number can still be compared or summed.

The rule follows the result codes. A settled win returns stake plus income, and a settled loss returns zero without looking at the texts at all. An unsettled bet returns null, and so does a settled one whose result is neither win nor loss. An invalid bet probably gets its stake refunded, but the record does not state that, so I prefer an unknown total to a guessed one. Null rather than zero matters here, because zero already means that the bet was lost. One thing needs spelling out: the comment on `SETTLESTATUS_STARTED` says only that the guess has started, while the list screen reads the same value, 1, as settled. The new rule depends on that second reading, so the comment should say so.

Missing text has to be handled, since either field may be null on a won bet; that gives null. Empty or non-numeric text also gives null instead of throwing, because one bad record should not break a whole list. `BigDecimal` is stricter than the float parser about surrounding spaces, so I trim first. It also rejects forms such as "10f", which then count as unknown. The name `totalReturn` deliberately has no "get" prefix, so that a serializer working from getters does not take it for a stored property. It is computed on demand and adds no field, so there is nothing new to parcel.

Tests should pin down the 185.50 win, the large amount that float gets wrong, and a loss with null texts giving zero. They should also check null for an unsettled bet, for an invalid one, and for a win with null, empty or non-numeric income. Switching the list screen over to this is a separate step, and callers that do nothing keep working as they do today.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GameItem implements Parcelable{
 
@@ -148,7 +150,7 @@
     };
 
     /**
-     * 竞猜已经开始
+     * 竞猜已经开始（列表页和 totalReturn 均视为已结算）
      */
     public static final int SETTLESTATUS_STARTED = 1;
     /**
@@ -172,6 +174,32 @@
      * 比赛尚未开赛
      */
     public static final int BETRESULT_NOTSTART = -1;
+
+    /**
+     * 本次竞猜返还的总金额
+     * <p>
+     * A settled win returns the stake plus the income, and a settled loss returns zero. The
+     * result is null when the total is not known: the bet is not settled, its result is neither
+     * win nor loss, or the amount or income of a win is missing or not a number.
+     */
+    public BigDecimal totalReturn() {
+        if (settleStatus != SETTLESTATUS_STARTED) {
+            return null;
+        }
+        if (betResult == BETRESULT_LOST) {
+            return BigDecimal.ZERO;
+        }
+        if (betResult != BETRESULT_WIN || amount == null || income == null) {
+            return null;
+        }
+        try {
+            // income does not contain the stake, so both parts are added.
+            return new BigDecimal(amount.trim()).add(new BigDecimal(income.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text leaves the total unknown.
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
